When the job order screen cannot load its order, the user sees an error and is then stuck: the tabs are missing and the only way to try again is to leave and come back. When a later refresh fails, the old data stays up and nothing says that it is out of date. Users in the field often have poor reception, so this matters. The user should be able to reload the order from the screen at any time, get a lasting way to retry when there is nothing to show, and see under the title how fresh the order is.

The order is loaded from one place only, onResume, which calls mMainPresenter.getJobOrderById when jobOrderResource carries an id. The answer comes back through onJobOrderFetchSuccess or onJobOrderFetchError. Nothing on the screen itself can start a load, so a user who wants a second attempt has to make the activity pause and resume.

The failure path makes this worse. onJobOrderFetchError calls DialogUtility.snackError, hides the progress and leaves the order and tabs as they are. If the very first load fails, initPager has not yet been called from onJobOrderFetchSuccess, so there are no tabs to leave unchanged. Once the error message goes away, the user probably looks at a title above an empty area.

A failed refresh has a quieter problem. The tabs from the last successful load stay up, which is right, but they look exactly like fresh ones. Someone who glances away while the error is shown cannot know that the job order may have changed since. The activity does not record when the last success happened, so it has nothing to tell them.

I want a small explicit load state in the activity: idle, loading, loaded and failed, next to the time of the last success. One function, showLoadState, changes the state and updates everything that depends on it, namely the subtitle, the Reload menu item and the retry bar. If each callback touched those parts separately, it would be easy for one of them to forget the menu item or leave an old bar on screen.

Loading moves into loadJobOrder, which onResume, the Reload item and the retry action all share. It keeps today's rule that an order without an id is not requested. It sets the loading state before it calls the presenter, and that order matters: if the presenter answers synchronously, for example because there is no network, the failure must be the last state written. With the two steps the other way round, the subtitle would stay at "Loading..." after the error had already arrived.

For the Reload command I use the options menu, because onCreateOptionsMenu already returns true for a menu that has no items. I add the item in code with menu.add instead of inflating a menu resource, so the change stays inside this activity. The literal English label is a compromise, since moving texts to resources is a separate job. The item goes into the overflow so that the order number keeps its room in the toolbar.

onPrepareOptionsMenu decides what the item looks like. It is visible only when the current order has an id, because otherwise loadJobOrder would return without doing anything. It is disabled while a load is running, so repeated taps do not stack up requests. onResume does not look at that state and still requests the order every time, as it does now. That also gives a way out if the presenter has some failure path that calls neither callback, which I still have to check.

When the load fails and pagerAdapter is still null, I show a Snackbar of indefinite length with a Retry action and the message the presenter supplied. An error that disappears by itself is the wrong fit when the rest of the page is empty. When tabs do exist, the call to DialogUtility.snackError stays, because the user can keep reading and Reload is in the menu. I considered a dedicated error layout, but it would need changes to the layout file for little extra benefit.

Take an order with id 42 whose first request fails with the message "No connection". Under the present lines, snackError shows that text, hideProgress runs, and nothing more happens until the next onResume. Under the new lines, lastLoadedAt is null, so the subtitle reads "Not loaded", and the bar shows "No connection" with Retry. Tapping Retry calls getJobOrderById(42) again, and the subtitle switches to "Loading...".

Now suppose the same order loaded on 4 March at 14:05 and a refresh at 15:30 fails. Today the error appears, and afterwards the screen cannot be told apart from a successful refresh. With the change, the subtitle reads something like "Not refreshed since Mar 4, 14:05", with the exact form depending on the locale, and the tabs stay where they are. I include the date as well as the time, because an activity can sit in the background overnight and a bare 14:05 would then mislead.

Overlapping requests need some care, because leaving and returning can start a second load before the first has answered. Suppose the first one fails late, puts up the retry bar, and the second then succeeds. The bar has to go, since it would offer a retry for an order that is already on screen. That is why showLoadState dismisses any existing bar on every state change, and onJobOrderFetchError creates the new one only afterwards.

On success, the page index is still read before initPager and written back after it, so a reload from the menu keeps the user on the same tab, just as a refresh on resume does. I set lastLoadedAt and the loaded state after that. By then jobOrderResource already holds the new order, so the redrawn menu is based on the id of the fetched order and not on that of the order it replaces.

Nothing changes for whoever opens this screen. Several fragments and TaskViewActivity start it through newIntent(context), and that function keeps its signature. What users will notice is the Reload item, the subtitle, and a lasting bar in place of the brief error on a failed first load. The subtitle makes the toolbar content taller, so I want to check on a small device that the layout leaves room for it.

A test with a fake presenter should pin down the state changes. A failure before any success must show the retry bar, and its action must request the same id again. A failure after a success must keep the tabs and give a subtitle that starts with "Not refreshed since". A synchronous failure must not end in "Loading...". The Reload item must be hidden for an order without an id, disabled during a load, and enabled again after either callback.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 
@@ -94,6 +97,22 @@
     @Inject lateinit var mMainPresenter: JODetailsActivityPresenter
     var jobOrderResource: JobOrderResource? = null
     var pickerDialog: PickerDialog? = null
+
+    /**
+     * IDLE lasts until the first request, and for good when the order has no id to load.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val MENU_RELOAD = Menu.FIRST
+    private var loadState = LoadState.IDLE
+    /**
+     * Time of the last successful fetch in milliseconds, or null before the first one.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * Shown only after a failed load that leaves the screen without tabs.
+     */
+    private var retryBar: Snackbar? = null
 
     @Inject lateinit var joDetailsFragment: JODetailsFragment
     @Inject lateinit var joProductFragment: JOProductFragment
@@ -231,10 +250,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the order has an id; the result arrives in onJobOrderFetchSuccess or
-        // onJobOrderFetchError.
-        jobOrderResource?.jobOrder?.id?.let { mMainPresenter.getJobOrderById(it) }
+        loadJobOrder()
         mReactInstanceManager?.onHostResume(this, this);
+    }
+
+    /**
+     * Loads only when the order has an id; the result arrives in onJobOrderFetchSuccess or
+     * onJobOrderFetchError.
+     */
+    private fun loadJobOrder() {
+        val id = jobOrderResource?.jobOrder?.id ?: return
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
+        mMainPresenter.getJobOrderById(id)
+    }
+
+    /**
+     * Single place that changes the load state, so the subtitle, the reload item and the retry
+     * bar always agree with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Any earlier retry bar is outdated once the state changes.
+        retryBar?.dismiss()
+        retryBar = null
+
+        // The date is included because the screen can stay open for more than a day.
+        val loadedAt = lastLoadedAt?.let {
+            DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        }
+        val subtitle: String? = when (state) {
+            LoadState.IDLE -> null
+            LoadState.LOADING -> "Loading..."
+            LoadState.LOADED -> "Updated $loadedAt"
+            LoadState.FAILED ->
+                if (loadedAt == null) "Not loaded" else "Not refreshed since $loadedAt"
+        }
+        supportActionBar?.setSubtitle(subtitle)
+        invalidateOptionsMenu()
+    }
+
+    private fun showRetryBar(message: String) {
+        val content = findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadJobOrder() }
+        bar.show()
+        retryBar = bar
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -268,12 +330,20 @@
         val index = pager?.currentItem ?: 0
         initPager()
         pager?.currentItem = index
+        lastLoadedAt = System.currentTimeMillis()
+        showLoadState(LoadState.LOADED)
         hideProgress()
     }
 
     override fun onJobOrderFetchError(message: String) {
         // Shows the error but leaves the current order and tabs unchanged.
-        DialogUtility.snackError(this, message)
+        showLoadState(LoadState.FAILED)
+        if (pagerAdapter == null) {
+            // No fetch has succeeded yet, so the page is empty and the error has to stay.
+            showRetryBar(message)
+        } else {
+            DialogUtility.snackError(this, message)
+        }
         hideProgress()
     }
 
@@ -287,6 +357,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                loadJobOrder()
+                return true
+            }
             // The toolbar up arrow acts like the system back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -297,11 +371,23 @@
     }
 
     /**
-     * No menu items are inflated; returning true still lets the menu be shown, just empty.
+     * The reload item is the only entry and sits in the overflow, which leaves the toolbar's
+     * width to the order number.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let {
+            // Without an id there is nothing to request.
+            it.isVisible = jobOrderResource?.jobOrder?.id != null
+            it.isEnabled = loadState != LoadState.LOADING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
 }
